The inflate method that attaches the layout always appends the new root as the last child of the parent. A caller who needs this layout at a particular position, such as the top of an existing list of views, has to inflate it unattached and insert it manually. I want to be able to choose the insertion position when attaching. A bad position should fail clearly before any inflation happens.

Today the three-argument inflate always inflates with attachToRoot forced to false. If the caller asked for attachment, it then calls parent.addView(root). That always appends the new root after the existing children. Nothing lets the caller say where among the parent's children the root should go. Anyone who wants it first or in the middle must pass false, keep the binding, and call addView with an index themselves. That repeats the attach step this class already owns and splits the setup across two places.

I'll add a four-argument inflate that takes an int index and hands it to parent.addView(root, index). The three-argument form becomes a thin call with index -1. ViewGroup.addView(View) itself appends by passing -1, so existing callers keep exactly the placement they get now. The one-argument form still goes through the three-argument one and is unchanged. I'm not adding a separate attach helper on the binding. The attach already happens inside inflate, and putting the position there keeps one place that decides how the root reaches its parent.

An out-of-range index would otherwise surface from deep inside ViewGroup. By then the layout has been inflated and the parent may already have begun processing the child. So I check first. When attachToRoot is true and parent is non-null, an index below -1 or above parent.getChildCount() throws IndexOutOfBoundsException. The message names the index and the child count, and the check runs before inflater.inflate. An index equal to the child count is allowed because it means "append". The check is skipped when parent is null. In that case the existing behaviour stays: addView on a null parent throws, so the inline comment about a null parent is still accurate. When attachToRoot is false, the index is ignored entirely, as the new javadoc says. The file header says "Both inflate overloads", which is no longer true with three overloads, so I'll reword it and mention the placement option.

Some examples with a parent that already holds two children:
- inflate(inflater, parent, true) appends the root at position 2, the same as today.
- inflate(inflater, parent, true, 0) makes the root child 0 and pushes the others down.
- inflate(inflater, parent, true, 5) throws "Cannot attach at index 5 in a parent with 2 children" without inflating anything.
- inflate(inflater, parent, false, 5) returns an unattached binding, just like the three-argument call with false.

Tests should pin down several things. Index 0 puts the root first. Index -1 and index equal to the child count both append. Indices -2 and count+1 throw before the inflater is touched. A false attachToRoot ignores the index. The existing three-argument call should also be checked to still append, since every current caller relies on that.

@@ -1,7 +1,8 @@
 /*
- * Wraps an inflated layout whose root is a LinearLayout holding one required TextView. Both
+ * Wraps an inflated layout whose root is a LinearLayout holding one required TextView. All
  * inflate overloads inflate the layout resource and pass the root to bind, which finds the text
- * view by id and builds the binding; bind can also take a view inflated elsewhere.
+ * view by id and builds the binding; bind can also take a view inflated elsewhere. When attaching,
+ * the root can be placed at a chosen position among the parent's children.
  */
 package com.lordefen.chanpro.databinding;
 
@@ -50,11 +51,27 @@
     @NonNull
     public static ZggjfComChaselightZggjfYjzkjr17ActivityAicwemb38Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, -1);
+    }
+
+    /**
+     * Like the three-argument inflate, but when attachToRoot is true the root is inserted at
+     * index among the parent's children; -1 appends it, as the three-argument form does. The
+     * index is ignored when attachToRoot is false.
+     */
+    @NonNull
+    public static ZggjfComChaselightZggjfYjzkjr17ActivityAicwemb38Binding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot, int index) {
+        // Reject a bad position before inflating, so nothing is built or half-added to the parent.
+        if (attachToRoot && parent != null && (index < -1 || index > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException("Cannot attach at index " + index
+                    + " in a parent with " + parent.getChildCount() + " children");
+        }
         // Inflation never attaches on its own; attaching is done below, so when attachToRoot is
         // true a null parent makes addView throw.
         View root = inflater.inflate(R.layout.zggjf_com_chaselight_zggjf_yjzkjr17_activity_aicwemb38, parent, false);
         if (attachToRoot) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
